The privacy dialog accepts a message, a title and labels for both buttons through its chained setters, but none of them ever reach the screen. The body always shows the same built-in consent text, and the link positions are fixed character offsets that break as soon as the wording changes. Setting single-button mode or any other option on a dialog that is already open has no effect until it is shown again. The configured title, message and button labels should be what users see. The two rule names should stay tappable wherever they appear in the body. Changes made while the dialog is open should apply at once.

Today the dialog keeps `message`, `title`, `positive` and `negtive` in fields, and each setter returns `this` so calls chain. `refreshView` does read `message`, but only to pass it to `messageTv.setText(message)`, and a few lines later it overwrites that with a freshly built `SpannableStringBuilder` holding the fixed consent sentence. `title`, `positive` and `negtive` are never read anywhere in the rendering path. `titleTv` is bound in `initView` and then never used. A caller who writes `setPositive("同意").setTitle(...)` therefore gets exactly the dialog they would have got without those calls, and nothing tells them so.

The link handling makes the problem worse. The spans sit at hard-coded ranges 9..13 and 16..20, and the comment in `refreshView` admits that changing the text means updating four index pairs in two places. The whole span-building block is duplicated verbatim in `initView` and `refreshView`. The copy in `initView` is pure waste, because `onCreate` calls `refreshView` right after it and `show` calls it again. Any custom message would also be mis-linked: its characters 9..13 and 16..20 would turn blue and clickable no matter what they are.

I want the text to come from one place. If `message` is non-empty it becomes the body. Otherwise the built-in sentence is used, unchanged, so that `showPrivacy`, which never calls `setMessage`, looks exactly as it does now. The built-in sentence moves into a private constant. The two bracketed names, 《用户协议》 and 《隐私政策》, also become constants. The link positions are then found by searching the body for those marks, not by counting characters. The span covers only the characters between the brackets, as the current ranges do: it starts one after the opening bracket and ends one before the end of the mark.

I check that this reproduces today's default exactly. In the built-in sentence "请您先阅读并了解" occupies indices 0 to 7, so 《用户协议》 starts at 8. With a mark length of 6, the span runs from 9 to 8+6-1 = 13. 《隐私政策》 starts at 15, giving 16..20. Those are the same ranges the code uses now, so the default dialog keeps the same blue, clickable regions. For a custom message like "请阅读《隐私政策》", the present code throws the message away and shows the default sentence. The new code shows the message and finds the mark at index 3, so 隐私政策 at 4..8 becomes the policy link.

One helper does the span work for both rules. It takes the builder, the mark and a final boolean saying whether the link opens the policy or the user agreement. The click handler picks `PrivacyActivity.ShowPolicy` or `PrivacyActivity.ShowUserAgreement` with a conditional and passes it to `showRule`, the same call the current spans make. I prefer a boolean to passing the constant through directly because I don't want to pin down the constants' type in a new signature. Both are already accepted by `showRule`, so the conditional works whatever that type probably is.

The helper loops over every occurrence of the mark, not just the first. A longer custom message may well mention the user agreement twice, and each mention should be tappable. Each occurrence gets its own `ClickableSpan` and its own `ForegroundColorSpan`. The existing comment already warns that setting one span object on a second range moves it rather than copying it, and that reasoning still applies inside the loop. The colour stays `#0000FF`, and I still parse it with `Color.parseColor` at the point of use rather than in a static initializer. That keeps class loading free of framework calls, which matters if tests load the class without a full Android runtime.

A message that contains neither mark simply gets no links. That is the honest result: there is nothing to tap. An empty string is treated like null through `TextUtils.isEmpty`, so clearing the message brings the consent sentence back rather than leaving a blank body. This needs an import of `android.text.TextUtils`, which is platform code in the same package family the file already imports from.

With the text built once per refresh, `initView` goes back to only binding views. It also installs `LinkMovementMethod` a single time, since the movement method belongs to the view and does not need resetting whenever the text changes. `refreshView` sets the built text once. There is no more first `setText`, added colour spans and second `setText` dance, because the builder is complete before it reaches the view.

For the title and buttons I keep the layout's own text as the default. When `title`, `positive` or `negtive` is non-empty, `refreshView` writes it into `titleTv`, `positiveBn` or `negtiveBn`. When it is empty, I leave the view alone, so a caller that never sets a label sees whatever the layout provides today. The `R.id.title` lookup is already made in `initView`, so the layout probably defines that view. One edge case follows from leaving views alone: if a label is set, shown, then cleared and shown again, the earlier label stays instead of reverting to the layout text. The dialog is normally built once and shown once, so I accept that and avoid caching the layout's original strings.

The second half of the need is timing. Right now only `show` and `onCreate` call `refreshView`, so `setSingle(true)` on an open dialog changes nothing on screen. I add a small private method that calls `refreshView` only when `isShowing()` is true. `setMessage`, `setTitle`, `setPositive`, `setNegtive` and `setSingle` call it before returning `this`. While the dialog is showing, `onCreate` has run and the views are bound, so the guard also keeps `refreshView` from touching null fields before the first show. Before `show`, the setters behave exactly as now, just storing the value. `setImageResId` has no view to drive, so I leave it alone. `setOnClickBottomListener` also stays as it is, because the listener is read at click time anyway.

Several comments become false and need mending. The header describes "two tappable, blue spans" and says the overridden show rebuilds "the text and the button visibility". The `isSingle` comment says `refreshView` reads it "on every show". The comment in `show` lists only the text and `isSingle`. The long comment about indices 8 and 15 disappears with the hard-coded ranges, and its useful part moves to the helper. The callers keep working unchanged: the start screen still calls `showPrivacy` with a listener and branches on its result, and the launch test still finds a `PrivacyDialog`. Neither method's behaviour or signature changes, and the shared-preference key and flag are untouched.

A test should pin down that the default dialog's message text carries clickable spans at exactly 9..13 and 16..20. It should check that `setMessage` with a text mentioning 《隐私政策》 twice yields two clickable ranges, each opening the policy, and that `setPositive` and `setTitle` show up in the corresponding views. It should also check that calling `setSingle(true)` on a showing dialog hides the negative button and the column line at once. Finally, a message without either mark should carry no `ClickableSpan` at all.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-time consent dialog whose body text holds two tappable, blue spans that open rule
- * pages through PrivacyActivity.showRule. showPrivacy reads a "first" flag from the "LuckyPrivacy"
+ * Shows a one-time consent dialog whose body text holds tappable, blue spans that open rule
+ * pages through PrivacyActivity.showRule. The body is the built-in consent text unless setMessage
+ * gives another; every 《用户协议》 and 《隐私政策》 in it becomes a link, wherever it stands.
+ * showPrivacy reads a "first" flag from the "LuckyPrivacy"
  * shared preferences and shows the dialog only while that flag is true. Only the positive button
  * writes the flag to false, so cancelling lets the dialog appear again on the next call. On the
  * first show, Dialog.show runs onCreate, which inflates the layout, binds the views and wires the
- * buttons; the overridden show then rebuilds the text and the button visibility. The setters
- * return the dialog so calls can be chained before show.
+ * buttons; the overridden show then rebuilds the text, the title and button labels and the button
+ * visibility. The setters return the dialog so calls can be chained before show; while the dialog
+ * is showing they also refresh it at once.
  */
 package com.frank.ffmpeg.view;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +30,15 @@
 import com.frank.ffmpeg.activity.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog{
+    /**
+     * Body text used when no message has been set.
+     */
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    // The bracketed names that become links wherever they appear in the body text.
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARK = "《隐私政策》";
+    private static final String LINK_COLOR = "#0000FF";
+
     private String message;
     private String title;
     private Button negtiveBn;
@@ -37,8 +50,8 @@
     private String positive;                //确定按钮的文字
     private String negtive;                 //取消按钮的文字
     /**
-     * refreshView reads this on every show and hides or restores the negative button together with
-     * the divider line between the buttons.
+     * refreshView reads this on every show, and at once when it is set while the dialog is showing,
+     * and hides or restores the negative button together with the divider line between the buttons.
      */
     private boolean isSingle = false;      //是否显示两个按钮(true 只显示一个)
     /**
@@ -108,43 +121,18 @@
     }
 
     private void refreshView() {
-        messageTv.setText(message);
-
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        // The span offsets count characters of this string: the opening brackets sit at indices 8
-        // and 15, so ranges 9..13 and 16..20 cover exactly the four characters inside each bracket
-        // pair. Changing the text means updating all four index pairs here and in initView.
-        sp.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan termsOfService = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // ShowUserAgreement opens the terms-of-service rule page and ShowPolicy opens the
-                // privacy-policy page, as used in these two spans.
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        sp.setSpan(termsOfService, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacy, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(sp);
-
-        // Each range gets its own span object, because setting one span object on a second range
-        // would move it rather than copy it.
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan termsColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        sp.setSpan(termsColor, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacyColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //使协议链接可以点击
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the view receives the builder with the color spans that were added after
-        // the first setText.
-        messageTv.setText(sp);
-
+        messageTv.setText(buildMessage());
+
+        // The title and button labels keep the layout's text unless one was set.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        if (!TextUtils.isEmpty(positive)) {
+            positiveBn.setText(positive);
+        }
+        if (!TextUtils.isEmpty(negtive)) {
+            negtiveBn.setText(negtive);
+        }
 
         //如果只显示单个按钮
         if (isSingle) {
@@ -160,8 +148,18 @@
     public void show() {
         super.show();
         // On the first call, super.show runs onCreate, so the views are bound before refreshView
-        // uses them; later shows reapply the text and the isSingle visibility.
+        // uses them; later shows reapply the text, the labels and the isSingle visibility.
         refreshView();
+    }
+
+    /**
+     * Lets a setter take effect on a dialog that is already on screen; before the first show the
+     * views are not bound yet, and show refreshes them anyway.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
     }
 
     private void initView() {
@@ -171,31 +169,47 @@
         messageTv = findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
 
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan termsOfService = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        sp.setSpan(termsOfService, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacy, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(sp);
-
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan termsColor = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        sp.setSpan(termsColor, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacyColor, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //使协议链接可以点击
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(sp);
+    }
+
+    /**
+     * Builds the body text: the set message, or the built-in consent text when none is set, with
+     * every rule name in it turned into a link.
+     */
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        linkRule(sp, USER_AGREEMENT_MARK, false);
+        linkRule(sp, PRIVACY_POLICY_MARK, true);
+        return sp;
+    }
+
+    /**
+     * Marks every occurrence of mark in sp as a blue link that opens the privacy-policy page when
+     * policy is true and the user-agreement page otherwise. Only the characters between the
+     * brackets are covered, so in the built-in text the ranges are 9..13 and 16..20.
+     */
+    private void linkRule(SpannableStringBuilder sp, String mark, final boolean policy) {
+        String text = sp.toString();
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int linkStart = start + 1;
+            int linkEnd = start + mark.length() - 1;
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.showRule(getContext(),
+                            policy ? PrivacyActivity.ShowPolicy : PrivacyActivity.ShowUserAgreement);
+                }
+            };
+            sp.setSpan(link, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range gets its own span object, because setting one span object on a second
+            // range would move it rather than copy it.
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                    linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, start + mark.length());
+        }
     }
 
     /**
@@ -228,6 +242,7 @@
 
     public PrivacyDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
@@ -237,6 +252,7 @@
 
     public PrivacyDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
@@ -246,6 +262,7 @@
 
     public PrivacyDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
 
@@ -255,6 +272,7 @@
 
     public PrivacyDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfShowing();
         return this;
     }
 
@@ -268,6 +286,7 @@
 
     public PrivacyDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfShowing();
         return this;
     }
 
